The fans list only asks for its next page once the user has hit the bottom and scrolling has stopped, so every ten rows the user runs into the end and waits. Please have the next page fetched quietly while the user is still scrolling down and only a few rows remain. Reaching the bottom early should show the usual indicator without asking twice. An early fetch that fails or comes back empty must not be repeated on every scroll; the bottom gesture still works as it does now. A refresh made meanwhile should wait for that page, then start over.

The paging here is driven entirely by one condition in the scroll listener: the new state is idle and the list can no longer scroll down. Only then does the layout go into its load-more state, which leads to onLoadMore and a request. So the request can never start before the user has run out of rows, and each page costs a visible stop. What is missing is a second, earlier trigger, not a faster request.

With concrete numbers, page 1 brings 10 rows at positions 0 to 9. Today, when row 6 is the last visible one and the user keeps scrolling, nothing happens. Page 2 is asked for only after row 9 is fully reached and the list has settled. With the new trigger, the rows below the last visible one are 10 - 1 - 6, which is 3, and that is within PRELOAD_ROWS, so page 2 is requested at that moment while three rows are still left to read.

The obvious cheap alternative is to loosen the existing idle check so that it calls setLoadingMore(true) a few rows early. I don't want that, because it puts the layout into its visible loading state while the user is in the middle of the list, and it still waits for the scroll to stop. The early fetch should be silent, so it goes to the presenter directly and leaves the layout alone. The idle check stays exactly as it is and remains the fallback.

The hook for this is onScrolled, and I only act when dy is positive. RecyclerView also calls onScrolled with zero distances after a layout pass, and acting on those would let a tall screen pull page after page without the user touching anything. Scrolling back up gives a negative dy and is ignored too. The position comes from the LinearLayoutManager, a class this file already imports, so no import is needed.

Since onScrolled fires many times during one fling, the important part is the set of conditions that stop it. The first is mPageRequested, which is true from the moment a next page is asked for until its answer arrives. Both triggers go through requestNextPage, so a fetch started at the bottom blocks the early one just as well as the other way round.

The user may still outrun the early fetch and reach the bottom while it is under way. Then the layout shows its indicator and calls onLoadMore. With the present body that would move the page number on and ask for page 3 while page 2 is pending. The new body returns at once when mPageRequested is set. The indicator keeps spinning, and the pending answer stops it, because isRefresh is already false and, as the header comment says, that flag decides which indicator the callbacks stop.

The second condition is the existing full-page rule: a non-empty last page whose size is a multiple of 10. I move it into mayHaveNextPage so both triggers judge the same way. If page 3 returns 7 rows, the early trigger stays quiet, and the bottom gesture shows the same toast as before. It also covers a refresh in progress: onRefresh puts an empty list into mList, so the rule is false until fresh rows arrive, and the early trigger cannot turn isRefresh to false under a running refresh.

The full-page rule alone is not enough, though. Take a user with exactly 20 fans. Page 2 is full, so page 3 is requested and returns nothing, and the empty branch leaves mList holding the 10 rows of page 2. The rule still says more may follow. Today that costs one pointless request per visit to the bottom, which is tolerable. From onScrolled it would become a stream of requests for pages 4, 5, 6 as the user scrolls near the end.

That is what mPreloadPaused is for. An empty answer sets it, a failure sets it, and only an answer with rows clears it. While it is set, the early trigger does nothing and the bottom gesture does what it always did, including asking for page 4 in the 20-fan case. I considered emptying mList on an empty answer so that the toast appears instead, but that changes what the bottom gesture does, which is a separate decision from fetching early.

For a failure, showMsg already steps the page number back, so if page 2 fails the number returns to 1 and the next bottom gesture asks for page 2 again. Pausing the early trigger keeps a broken connection from being hammered while the user scrolls, and it leaves the retry where the user can see it. Once that retry brings rows, early fetching resumes by itself.

Refreshing is the delicate interaction. Until now a running page request mostly coincided with a visible loading state, but a silent fetch leaves the layout idle, so a pull-to-refresh can easily happen while page 2 is pending. The callbacks only have isRefresh to tell answers apart. If onRefresh set it to true right away, the late page 2 answer would replace the whole list with page 2, until page 1 arrived; if page 1 came first, page 2 would stay as the final content.

The entity handed to getSuc has no page number that this class reads, so I would rather not guess which answer is which. Instead, onRefresh notes the wish in mRefreshWaiting and returns before touching isRefresh, mList or the page number. When the page answer comes, it is handled as an ordinary append or failure, and finishPageRequest then clears the pending state and runs the refresh. The cost is that the refresh starts slightly later. It also relies on every request ending in getSuc or showMsg, which is what the header comment promises.

One thing outside this class still has to be checked: if FenSiPresenter puts up its own progress dialog for each request, the early fetch would not be silent and that would need handling there. The presenter's answer probably arrives asynchronously too, so no rows should be added from inside the scroll callback itself. The header comment needs mending, since it says pages load at the end and that only two methods set isRefresh, and so does the remark about who judges the size of the last page.

A test should pin down the request sequence seen by a fake presenter. Ten rows and a downward scroll to row 6 must give exactly one request for page 2, however many scroll events follow, and reaching the bottom before the answer must add none. An empty or failed answer must leave further scrolling silent while onLoadMore still asks. A refresh during a pending page must send nothing until the answer, then page 1, and the final rows must be those of page 1 only.

@@ -1,8 +1,9 @@
 /*
- * Shows the signed-in user's fans in a pull-to-refresh list that loads more pages when scrolled to
- * the end. initView asks FenSiPresenter for the first page, and the presenter calls back getSuc
- * with the data or showMsg on failure. The inherited isRefresh flag is set by onRefresh and
- * onLoadMore. It tells these callbacks whether to replace or append the rows and which loading
+ * Shows the signed-in user's fans in a pull-to-refresh list. The next page is fetched quietly when
+ * a downward scroll comes near the end, or with the load-more indicator when the end is reached.
+ * initView asks FenSiPresenter for the first page, and the presenter calls back getSuc with the
+ * data or showMsg on failure. The inherited isRefresh flag is set by onRefresh, onLoadMore and
+ * preloadNextPage. It tells these callbacks whether to replace or append the rows and which loading
  * indicator to stop. mPage holds the page number sent with each request.
  */
 package com.ui.wode.fensi;
@@ -32,6 +33,23 @@
         , OnRefreshListener, OnLoadMoreListener {
 
     private static final String TAG = FenSiActivity.class.getSimpleName();
+    /**
+     * The next page is fetched early once at most this many rows remain below the visible ones.
+     */
+    private static final int PRELOAD_ROWS = 3;
+    /**
+     * True from the request for a next page until its answer or failure arrives.
+     */
+    private boolean mPageRequested = false;
+    /**
+     * Set when an answer was empty or failed, so that scrolling does not repeat the request over
+     * and over. Reaching the end of the list still asks again.
+     */
+    private boolean mPreloadPaused = false;
+    /**
+     * A refresh was asked for while a next page was under way; it runs after that answer.
+     */
+    private boolean mRefreshWaiting = false;
     private int type = 0;
     private FenSiAdapter mAdapter;
     /**
@@ -102,14 +120,17 @@
                 mList = entity.getData();
                 mAdapter.setNewData(mList);
             } else {
-                // mList is replaced, not extended, so onLoadMore later judges only the size of
-                // this last page.
+                // mList is replaced, not extended, so mayHaveNextPage later judges only the size
+                // of this last page.
                 mList = entity.getData();
                 mAdapter.addData(mList);
             }
-        } else {
+            mPreloadPaused = false;
+        } else {
+            mPreloadPaused = true;
             mAdapter.setEmptyView(mNotDataView);
         }
+        finishPageRequest();
     }
 
     @Override
@@ -121,7 +142,9 @@
             // The failed page is asked for again by the next load-more.
             mPage.setPrePageNo();
         }
+        mPreloadPaused = true;
         mAdapter.setEmptyView(mErrorView);
+        finishPageRequest();
     }
 
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
@@ -134,10 +157,63 @@
                 mViewBinding.swipeToLoadLayout.setLoadingMore(true);
             }
         }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // Only a downward scroll counts; layout passes report 0 and must not start a request.
+            if (dy > 0 && isNearEnd(recyclerView)) {
+                preloadNextPage();
+            }
+        }
     };
 
+    private boolean isNearEnd(RecyclerView recyclerView) {
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int rowsBelow = manager.getItemCount() - 1 - manager.findLastVisibleItemPosition();
+        return rowsBelow <= PRELOAD_ROWS;
+    }
+
+    /**
+     * Fetches the next page without showing the load-more indicator.
+     */
+    private void preloadNextPage() {
+        if (mPageRequested || mPreloadPaused || !mayHaveNextPage()) {
+            return;
+        }
+        isRefresh = false;
+        requestNextPage();
+    }
+
+    private boolean mayHaveNextPage() {
+        // only a full page of 10 items means more data may follow
+        return mList.size() != 0 && mList.size() % 10 == 0;
+    }
+
+    private void requestNextPage() {
+        mPageRequested = true;
+        mPage.setPageNo(mPage.getPageNo() + 1);
+        mPresenter.getFenSi(mPage.getPageNo() + "");
+    }
+
+    /**
+     * Called at the end of every answer; starts the refresh that had to wait for it, if any.
+     */
+    private void finishPageRequest() {
+        mPageRequested = false;
+        if (mRefreshWaiting) {
+            mRefreshWaiting = false;
+            onRefresh();
+        }
+    }
+
     @Override
     public void onRefresh() {
+        if (mPageRequested) {
+            // The callbacks cannot tell a late page from refreshed rows, so its answer comes first.
+            mRefreshWaiting = true;
+            return;
+        }
         isRefresh = true;
         // A new list: the adapter may still show the old one until the answer comes.
         mList = new ArrayList<>();
@@ -148,13 +224,15 @@
 
     @Override
     public void onLoadMore() {
+        if (mPageRequested) {
+            // The page is already on its way; its answer stops the indicator.
+            return;
+        }
         isRefresh = false;
-        // only a full page of 10 items means more data may follow
-        if (mList.size() != 0 && mList.size() % 10 == 0) {
+        if (mayHaveNextPage()) {
             // For example, after page 1 returns 10 items, page 2 is requested; if a page returns 7
             // items, the next attempt only shows the toast.
-            mPage.setPageNo(mPage.getPageNo() + 1);
-            mPresenter.getFenSi(mPage.getPageNo() + "");
+            requestNextPage();
         } else {
             ToastUtil.show("没有更多数据");
             // No request is made on this path, so no callback would stop the indicator; it is
